The Spark activity listener tells subscribers that the page for an open id has gone away, but it publishes its event on every pause. Going to the background or opening another screen on top already counts, and a page that pauses several times announces itself several times. A page closed before it ever pauses announces nothing.

Subscribers should get the event once per listener, when the page is really closed, including when the close is requested while the page is paused. A pause the page can return from should publish nothing. The event and its id stay as they are.

The listener is called SparkActivityDestroyListener, yet the only callback that does anything is onActivityPrePause, and it posts a new OpenIdEvent with the stored openId unconditionally. The comment there says as much: one new event per pause, each with the same id. A pause is not a close. Android pauses an activity whenever something takes the foreground from it, and many of those pauses end in a resume.

Take a listener built with the id "u-17" and a user who opens the page, switches to another app, comes back, and then presses back. Today the first pause publishes an event for "u-17" while the page is still alive, and the closing pause publishes a second one. Whoever reacts to the first event acts on a page that is about to return. With the new behaviour the first pause publishes nothing and the closing pause publishes the single event.

The obvious minimal step is to ask activity.isFinishing() in onActivityPrePause and publish only when it answers true. That covers the common close, because an activity that finishes from the foreground is already marked as finishing when it pauses, and the event goes out at the same moment as it does now. It also sorts out a configuration change, where the activity pauses without finishing and is built again.

That check alone would lose events, though. Suppose the "u-17" page goes to the background and is then finished from code. Its only pause happens while isFinishing() is false, and Android does not pause it again on the way out. Today that sequence yields one event, too early; with only the pre-pause check it would yield none. So the listener has to remember that it is paused and pick up the close from a later callback.

The interface already offers what I need. finish() carries no activity, but it is probably invoked when the Spark activity's own finish runs. I record there that a close was requested, and if the page is paused I publish immediately. If the page is not paused I leave it to the coming pre-pause, so the timing of a foreground close does not move. In the background example, the pause is now silent and finish() sends the one event.

onActivityStopped gets the same finishing check as the pre-pause. It catches a page that becomes finishing between its pause and its stop by a route that does not go through finish(). One narrow gap remains: a page that has already stopped and is then marked as finishing without the finish() callback ever running. Covering it would mean holding on to the activity itself, and I prefer not to keep such a reference in a listener whose lifetime is decided elsewhere.

The remaining case is a page that asks to close before it has ever paused, for instance during creation. Android can take such an activity straight to destruction, so there is no pre-pause to rely on and the present code stays silent. release() is the natural last stop, so it publishes if a close was requested and nothing has gone out. I take it that release() runs when the activity is torn down, which is still worth checking. It must not publish unconditionally, because a teardown for a rebuild may reach it as well, and that is not a close.

With four callbacks able to report the same close, the event needs one guarded way out. A private method publishes the first time and returns early afterwards. It sets its flag before it posts, because a subscriber may run synchronously and do something that leads back into finish() or another callback; with the flag set first, that path finds the work done. The post itself stays the same call with the same OpenIdEvent built from openId.

onActivityPreResume clears the paused state, and it also clears the recorded close request. A page that resumes is evidently still open, so a request noted earlier did not lead anywhere, and release() should not act on it later. If a page were resumed although it is finishing, nothing is lost, since the pause that follows sees isFinishing() and publishes. I do not clear the published flag here, because the late stop of a closing page could then send a second event.

That makes the listener good for one closed page. The known caller fits: BfcmChannelInterceptor constructs a new listener with its url directly in the call that registers it, so each registration has its own flags. The constructor and the public openId field keep their shape, and that call compiles as before. What it notices is the intended difference, namely fewer and later events. Any subscriber that uses the event as a plain pause signal would have to be checked, and so would one that expects it when the system reclaims a background page, because that is no longer treated as a close.

I considered making the new behaviour optional through a second constructor, with the old one still publishing per pause. It would leave the existing caller with precisely the behaviour that is wrong and add a choice nobody has a reason to make. I also see no need for locking: activity lifecycle callbacks arrive on the main thread, and plain boolean fields suffice. The header comment and the note on release() both describe the old behaviour, so they change along with the code.

A test should drive the callbacks in order and count the events on the default bus. Pause and resume twice without finishing gives zero. A finishing pause followed by stop, finish() and release() gives exactly one, carrying "u-17". A plain pause followed by finish() gives one at finish(), and release() adds none. finish() followed directly by release() gives one, whereas release() alone, or after a plain pause, gives zero. Finally, finish() followed by a resume and then release() gives zero, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
- * Activity callback bound to one open id that publishes an OpenIdEvent through the default
- * EventBus when the Spark activity is about to pause. Every other callback does nothing,
- * attachBaseContext hands back the context unchanged, and shouldBlockBack answers false.
+ * Activity callback bound to one open id that publishes a single OpenIdEvent through the default
+ * EventBus when the Spark page is closed. A pause that the page can come back from publishes
+ * nothing. Callbacks that play no part in spotting the close do nothing, attachBaseContext hands
+ * back the context unchanged, and shouldBlockBack answers false.
  */
 package app.ui;
 
@@ -20,6 +21,23 @@
    * The id carried in every published event, fixed at construction.
    */
   public final String openId;
+
+  /**
+   * True from a pre-pause until the next pre-resume. A page closed in this state may not pause
+   * again, so a later callback has to publish the close.
+   */
+  private boolean paused;
+
+  /**
+   * True once finish() has been reported, until the page resumes again. It lets release() tell a
+   * closed page from one that is torn down only to be rebuilt.
+   */
+  private boolean closeRequested;
+
+  /**
+   * True once the event has gone out, so that no later callback publishes it again.
+   */
+  private boolean closePublished;
 
   public SparkActivityDestroyListener(String openId) {
     this.openId = openId;
@@ -59,7 +77,11 @@
   public final void onActivityPermissionResult(SparkActivity activity, int requestCode, String[] permissions, int[] grantResults) {}
 
   @Override
-  public final void onActivityPreResume(SparkActivity activity) {}
+  public final void onActivityPreResume(SparkActivity activity) {
+    // A page that resumes is still open, so a close requested earlier did not happen.
+    paused = false;
+    closeRequested = false;
+  }
 
   @Override
   public final void onActivityPostResume(SparkActivity activity) {}
@@ -69,9 +91,11 @@
 
   @Override
   public final void onActivityPrePause(SparkActivity activity) {
-    // Runs on each pre-pause, so an activity that pauses several times publishes one new event per
-    // pause, each with the same id.
-    EventBus.getDefault().LJIILL(new OpenIdEvent(openId));
+    // A page that pauses without finishing may come back, so only a finishing one counts as closed.
+    paused = true;
+    if (activity.isFinishing()) {
+      publishClose();
+    }
   }
 
   @Override
@@ -81,7 +105,12 @@
   public final void onActivityStarted(SparkActivity activity) {}
 
   @Override
-  public final void onActivityStopped(SparkActivity activity) {}
+  public final void onActivityStopped(SparkActivity activity) {
+    // The close can arrive between the pause and the stop, after the pre-pause check has run.
+    if (activity.isFinishing()) {
+      publishClose();
+    }
+  }
 
   @Override
   public final void onActivityRestoreCreate(SparkActivity activity, Bundle bundle) {}
@@ -102,7 +131,14 @@
   public final void onActivityStartRequested(SparkActivity activity) {}
 
   @Override
-  public final void finish() {}
+  public final void finish() {
+    // A paused page may be closed without pausing again, so its event goes out right here. In any
+    // other state the coming pre-pause, or release() if there is none, takes care of it.
+    closeRequested = true;
+    if (paused) {
+      publishClose();
+    }
+  }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {}
@@ -111,8 +147,25 @@
   public final void onRestoreInstanceState(Bundle bundle) {}
 
   /**
-   * Only the id is held, so release has nothing to free.
+   * Publishes the event for a page that was asked to close but never paused. There is nothing to
+   * free, since only the id and a few flags are held.
    */
   @Override
-  public final void release() {}
+  public final void release() {
+    if (closeRequested) {
+      publishClose();
+    }
+  }
+
+  /**
+   * Publishes the event for the first close that is seen and ignores every later one.
+   */
+  private void publishClose() {
+    if (closePublished) {
+      return;
+    }
+    // Set before publishing, so a subscriber that reaches back into the page causes no second event.
+    closePublished = true;
+    EventBus.getDefault().LJIILL(new OpenIdEvent(openId));
+  }
 }
